When the multi-day forecast fails to appear or appears with gaps, the log hardly helps. A failure during an update leaves a bare stack trace that does not say which day was being handled or what its values were. A null forecast, an empty forecast and a weather code without an icon leave nothing at all.

Make these cases traceable under one recognisable log tag: the failing day and its key values, how far the update got, skipped or empty updates, missing icons, and a short summary of a successful update. What users see must stay as it is.

The update method wraps all its work in one try block, and the catch only calls e.printStackTrace(). That gives an exception type and a line number, but the work inside runs once per day over data that comes from outside. The line number is the same for every day, so the trace cannot tell me which entry of the list is bad, and the data is what I need to see first.

Take a seven-day list whose third entry has an empty text for its high. getMax() is probably a string, since it goes through Integer.valueOf, so the conversion throws a NumberFormatException. Today the trace ends with an input string of "" and nothing more. With the new lines the message says that the update failed while converting day 3 of 7, lists date, max, min, both weather codes and the wind direction for that day, and adds that 2 days were converted. The exception is still passed along, so the stack trace is kept.

To get there I keep a local string called step that says what the method is doing, and the catch prints it. It starts as "clearing the old days", changes for each day in the loop, and changes once more before the sort. Without that last change, a failure while sorting or sizing would blame the last converted day, which is worse than saying nothing. I use one shared step for sorting and layout, because the stack trace already separates those two.

The alternative is a try block around each day, logging and skipping the bad one. That would put the remaining days on screen where the update now stops, which is a change in behaviour and not a diagnostic. So the single catch stays, and a failed update still ends where it ends today. The count of converted days matters for the same reason: mData has been partly refilled by then, and the number shows how far it got.

Where the day's description is built needs some care. If I call the getters inside the catch and one of them is what threw, it throws again and the exception escapes from update, which now swallows it. So I build the text inside the try, before the conversion. It reads only values that the conversion or the two list additions read anyway, so it brings no new way to fail. A null entry is described as "null", and the conversion then fails as it does now. The cost is one short string per day per update, which is negligible here.

The early return for null data is silent too. From outside, a forecast that never arrived and a view that was never updated look the same. I log that the update is skipped, at debug level, because a caller may well reach this point before its data is loaded and that need not be a fault. An empty list is different: it goes through the whole method without an exception and leaves no day to draw, so it gets a warning.

Icons are the third gap. The lookup in weatherImageIdMap goes straight into setHightWeatherRes, and nobody checks whether the code is known. If the setter takes a primitive, a missing entry surfaces as a NullPointerException; if it takes an object, the null travels on into the bean. I cannot settle which from this call alone, so the check runs before the setters and helps in both cases. For a night code of null the key becomes "1null", and the warning names that key together with the date. I substitute no fallback icon, since that would alter what is drawn.

For a successful update I want one debug line with the number of days, the days per screen, the item view's width and whether a guide callback is present. With seven days, defauleSizeCount at 4 and childViewWidth at 1890, it reads: laid out 7 days, 4 per screen, width 1890 px, guide callback set or not set. One fragment sets that callback before updating while the English one only calls update, so a missing callback is legitimate and must not be a warning.

I use android.util.Log with a TAG constant, since the class is already an Android view and this needs no new dependency. The messages start with the method or the date they concern, so filtering by the tag gives a readable sequence. No public signature changes, and callers have nothing to adapt.

A test should pin down that a list with one bad day still does not throw out of update, and that the error message carries that day's position and date. It should also cover a null list, an empty list, a null entry in the list and an unknown weather code, checking that each leaves its own message. A valid list should produce the summary and no warning, provided all its codes have icons.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,11 @@
 
 public class WeatherPillatLayout extends HorizontalScrollView {
     /**
+     * The log tag shared by all messages of this view.
+     */
+    private static final String TAG = "WeatherPillatLayout";
+
+    /**
      * The total pixel width given to the item view.
      */
     int childViewWidth;
@@ -72,8 +78,11 @@
 
     public void update(final BaseArrayList<DailyForecastInfo> data) {
         if(data == null){
+            Log.d(TAG, "update: skipped, forecast data is null");
             return;
         }
+        // Says what update is doing at the moment, so that a failure can be placed.
+        String step = "clearing the old days";
         try {
             // Clearing the lists keeps repeated updates from piling up old days.
             weekMax.clear();
@@ -82,11 +91,14 @@
             PillarDescriptionBean bean;
             for (int i = 0; i < data.size(); i++) {
                 DailyForecastInfo dailyForecastBean = data.get(i);
+                step = "converting day " + (i + 1) + " of " + data.size()
+                        + " (" + describeDay(dailyForecastBean) + ")";
                 bean = onDaily2Pillar(dailyForecastBean);
                 weekMax.add(Integer.valueOf(dailyForecastBean.getMax()));
                 weekMin.add(Integer.valueOf(dailyForecastBean.getMin()));
                 mData.add(bean);
             }
+            step = "sorting and laying out the days";
             // Orders days by their parsed yyyyMMdd date, earliest first.
             Collections.sort(mData, new Comparator<PillarDescriptionBean>() {
                 @Override
@@ -139,8 +151,41 @@
             pillatItemView.setMultidayWeatherGuideCallback(guideCallback);
             pillatItemView.setLayoutParams(layoutParams);
             pillatItemView.setPillarData(mData);
+            if (mData.isEmpty()) {
+                Log.w(TAG, "update: forecast list is empty, there is no day to draw");
+            } else {
+                Log.d(TAG, "update: laid out " + mData.size() + " days, "
+                        + defauleSizeCount + " per screen, width " + childViewWidth
+                        + " px, guide callback " + (guideCallback == null ? "not set" : "set"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // mData may hold only the days that were converted before the failure.
+            Log.e(TAG, "update: failed while " + step + ", " + mData.size() + " days converted", e);
+        }
+    }
+
+    /**
+     * Describes a day for the log. It reads only values that the conversion reads as well, and
+     * must be called inside the try block of update, since a getter may fail on bad data.
+     */
+    private String describeDay(DailyForecastInfo dailyForecastBean) {
+        if (dailyForecastBean == null) {
+            return "null";
+        }
+        return "date=" + dailyForecastBean.getDate()
+                + " max=" + dailyForecastBean.getMax()
+                + " min=" + dailyForecastBean.getMin()
+                + " code_d=" + dailyForecastBean.getCode_d()
+                + " code_n=" + dailyForecastBean.getCode_n()
+                + " dir=" + dailyForecastBean.getDir();
+    }
+
+    /**
+     * Logs a warning when the icon lookup for a day found nothing.
+     */
+    private void warnIfIconMissing(String date, String iconName, Object icon) {
+        if (icon == null) {
+            Log.w(TAG, date + ": no image for " + iconName);
         }
     }
 
@@ -155,6 +200,12 @@
         bean.setData(DateUtils.formatDateMMDD(date));
         bean.setBeforeToday(isBeforeToday);
         bean.setHightWeather(Utils.getWeatherWord(getContext(), dailyForecastBean.getCode_d()));
+        // Both icons are checked before the setters run, so that the warning comes first even if
+        // a setter fails on a missing icon.
+        warnIfIconMissing(time, "day icon " + dailyForecastBean.getCode_d(),
+                AppConstant.StaticVariable.weatherImageIdMap.get(dailyForecastBean.getCode_d()));
+        warnIfIconMissing(time, "night icon 1" + dailyForecastBean.getCode_n(),
+                AppConstant.StaticVariable.weatherImageIdMap.get("1" + dailyForecastBean.getCode_n()));
         // The day icon is keyed by the day code, while the night icon is keyed by "1" followed by
         // the night code.
         bean.setHightWeatherRes(AppConstant.StaticVariable.weatherImageIdMap.get(dailyForecastBean.getCode_d()));
